The index-driven row reader breaks on index shapes it ought to tolerate. A collection written as a bare name, with no item column list, crashes with a cast error instead of reading its item rows in ordinal order. A reference whose ref id column is missing from the index is read from slot -1. A stray element that is neither a name nor a list starting with one also throws.

On top of that, an index the serializer sets on the reader before reading is discarded whenever the map itself has no "index". Reading should honour these cases predictably.

The reader turns an "index" list into property maps. Element i is either a property name or a list whose first entry is the name, and the map built for it reads slot i of the row. `getPropertyMaps` walks `currentIndexes` and gets the name by checking for a String. Anything else is cast to `List<Object>` and its first entry is taken as the name. A collection then casts the same element to a list again and records `cols.subList(1, cols.size())` as the item type's index in `mapIndexes`. A complex property with a ref id takes its slot from `currentIndexes.indexOf(...)` on the ref id property's name.

Several of these steps assume more about the shape of the index than anything guarantees. The collection branch assumes its element is a list. Take the index ["id", "name", "entries"] where entries is a collection property. The name is read fine as "entries", but the collection branch casts the String "entries" to a List and throws ClassCastException. The whole read fails. A bare name is a natural way to say that no item column list is given. The file already has a way to express "no index for this type": complex types are put into `mapIndexes` with a null value, and a null entry sends the type back to `super.getPropertyMaps`, which is ordinal order. I want a bare collection name to record its item type the same way, so its item rows are read in ordinal order.

The name extraction has the same problem on a smaller scale. An element that is null, a number, or an empty list throws a NullPointerException, a ClassCastException or an index error. Unknown property names are already tolerated quietly: `dt.getProperties().get(name)` gives nothing that matches a branch, so no map is built. A malformed element should be treated the same way and skipped, rather than stopping the read. I am moving the extraction into a small static helper that returns the name or null. The loop then skips the element when it gets null.

The ref id lookup is the third weak spot. `indexOf` returns -1 when the ref id property's name is not in the index, and `ComplexPropertyMap` is then built with slot -1. When it reads, that is most likely an out-of-range access, or at best a wrong value. Take a complex property customer with ref id property customerId and the index ["id", "customer"]. Today the map for customer gets slot -1. Afterwards, no map is built for customer: the row carries no id for it, so there is nothing to read. With ["id", "customerId", "customer"], both versions give slot 1.

I considered falling back to the complex property's own slot i when the ref id is absent. That is what happens when `getRefIdPropName` is blank. But with a ref id the id is written to the ref id's column, not to the complex property's, so slot i would be read as if it held an id it does not hold. Skipping is the honest outcome, and it matches how an unknown name is handled. Because the `continue` comes before `mapIndexes.put`, the complex type is also not recorded in that case. Nothing would read its rows anyway.

To find the ref id slot I am building a name-to-slot map once per index list, instead of scanning the list with `indexOf` for every complex property. This is mainly for correctness, and the cost matters less. The slot map uses the same name extraction as the loop, so a name written in list form maps to the slot the loop would read it from. `indexOf` only matches bare String elements. When a name occurs twice, the first slot is kept, which is what `indexOf` would have returned. For a ref id written as a plain name, as a simple property normally is, the result is the same as today.

The other problem sits in `readObject`. It assigns `indexes = mapObj.get("index")` unconditionally. DataEntitySerializer sets `reader.indexes` from its own map and then calls `readObject(dt, values)`. If `values` has no "index" key, the caller's index is overwritten with null and the rows are read in ordinal order. The caller plainly expects its index to count. I am changing `readObject` to replace `indexes` only when the map actually contains the key. An explicit null under "index" still clears it as before, and a map that carries its own index still wins.

This is the one difference a caller can notice. Where the serializer's `values` lacks "index", the preset index is now used. Where `values` has it, nothing changes. The second construction path in the serializer creates a fresh reader and calls `readObject` directly, and for that path the result is identical. One more consequence: a reader that is reused for a second map without "index" keeps the previous index. Both paths build a new reader each time, so this probably matters to nobody. The field comment has to change, because it currently says the field stays null until a map with "index" is read.

I am deliberately leaving some cases alone. A nested list with only a name, such as ["entries"], still records an empty item index, so no item columns are read. That is a genuine "no columns" statement and differs from a bare name. The collection branch still overwrites whatever `mapIndexes` held for the item type, as it does now. Complex types are still recorded with null. I am not honouring nested lists for complex properties either: that would be a new format, not a repair.

The class comment needs two more sentences. One says a bare collection name means ordinal item rows. The other says malformed elements and references whose id column has no slot are skipped. The collection branch comment changes to describe both shapes. The ref id comment stays true, since the slot is still the position of the name in this index.

A test should pin down five cases. First, ["id", "name", "entries"] reads entries rows in ordinal order instead of throwing. Second, a complex property with a ref id absent from the index leaves the reference unset and throws nothing. Third, the index ["id", 5, "name"] skips slot 1 and still reads name from slot 2. Fourth, a reader whose `indexes` is set before `readObject`, given a map without "index", reads by that preset index. Fifth, the existing example ["id", "name", ["entries", "seq", "qty"]] still reads seq at 0 and qty at 1 in the item rows.

@@ -4,7 +4,10 @@
  * name followed by the item type's own index; the map for element i reads position i. Item type
  * indexes are stored in mapIndexes when the parent's maps are built, and complex types are stored
  * without one. For example, the index ["id", "name", ["entries", "seq", "qty"]] reads id from slot
- * 0, and reads entries rows with seq at 0 and qty at 1.
+ * 0, and reads entries rows with seq at 0 and qty at 1. A collection given by its bare name has no
+ * item index, so its item rows are in ordinal order. An element that is neither a name nor a list
+ * starting with one is skipped, and so is a reference whose ref id property has no slot in the
+ * index, since the row carries no id for it.
  */
 package kd.bos.dataentity.serialization;
 
@@ -24,7 +27,8 @@
 
 class DataEntitySerializerReaderWithIndex extends DataEntitySerializerReader {
 	/**
-	 * Null until a map with "index" is read; while null, ordinal maps are used.
+	 * Null until an index is set by the caller or read from a map with "index"; while null,
+	 * ordinal maps are used.
 	 */
 	protected List<Object> indexes;
 
@@ -37,7 +41,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object readObject(IDataEntityType dt, Map<String, Object> mapObj) {
-		indexes = (List<Object>) mapObj.get("index");
+		// An index set by the caller stands unless the map carries its own.
+		if (mapObj.containsKey("index")) {
+			indexes = (List<Object>) mapObj.get("index");
+		}
 		return super.readObject(dt, mapObj);
 	}
 
@@ -66,15 +73,13 @@
 			return super.getPropertyMaps(dt);
 		}
 
+		Map<String, Integer> slots = getSlots(currentIndexes);
 		List<PropertyMap> propMaps = new ArrayList<>();
 		for (int i = 0; i < currentIndexes.size(); i++) {
 			Object o = currentIndexes.get(i);
-			String name;
-			if (o instanceof String) {
-				name = (String) o;
-			} else {
-				List<Object> cols = (List<Object>) currentIndexes.get(i);
-				name = (String) cols.get(0);
+			String name = getColumnName(o);
+			if (name == null) {
+				continue;
 			}
 			IDataEntityProperty p = dt.getProperties().get(name);
 			if (p instanceof ILocaleProperty) {
@@ -90,7 +95,13 @@
 					RefObject<IDataEntityProperty> refIdProperty = new RefObject<>(null);
 					if (dt.getProperties().tryGetValue(cmp.getRefIdPropName(), refIdProperty)) {
 						// The id slot is the position of the ref id property's name in this index.
-						index = currentIndexes.indexOf(refIdProperty.argvalue.getName());
+						Integer slot = slots.get(refIdProperty.argvalue.getName());
+						if (slot == null) {
+							// The row carries no id for this reference, so it is left unread
+							// rather than read from a slot that does not exist.
+							continue;
+						}
+						index = slot;
 					}
 				}
 				mapIndexes.put(cmp.getComplexType(), null);
@@ -98,9 +109,14 @@
 				propMaps.add(prop);
 			} else if (p instanceof ICollectionProperty) {
 				// Must be recorded before item rows are read, since CollectionPropertyMap builds
-				// the item type's maps only when it reads them. The first element is the name.
-				List<Object> cols = (List<Object>) currentIndexes.get(i);
-				mapIndexes.put(((ICollectionProperty) p).getItemType(), cols.subList(1, cols.size()));
+				// the item type's maps only when it reads them. The first element of a nested list
+				// is the name; a bare name has no item index, so its rows are in ordinal order.
+				List<Object> itemIndexes = null;
+				if (o instanceof List) {
+					List<Object> cols = (List<Object>) o;
+					itemIndexes = cols.subList(1, cols.size());
+				}
+				mapIndexes.put(((ICollectionProperty) p).getItemType(), itemIndexes);
 				CollectionPropertyMap prop = new CollectionPropertyMap(i, (ICollectionProperty) p);
 				propMaps.add(prop);
 			}
@@ -108,4 +124,37 @@
 		return propMaps;
 	}
 
+	/**
+	 * Returns the property name an index element stands for: the element itself, or the first
+	 * entry of a nested list. Returns null for an element of any other shape.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String getColumnName(Object element) {
+		if (element instanceof String) {
+			return (String) element;
+		}
+		if (element instanceof List) {
+			List<Object> cols = (List<Object>) element;
+			if (!cols.isEmpty() && cols.get(0) instanceof String) {
+				return (String) cols.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each property name in an index to the slot it is read from. When a name occurs more
+	 * than once, the first slot is kept.
+	 */
+	private static Map<String, Integer> getSlots(List<Object> columns) {
+		Map<String, Integer> slots = new HashMap<>(columns.size() * 2);
+		for (int i = 0; i < columns.size(); i++) {
+			String name = getColumnName(columns.get(i));
+			if (name != null && !slots.containsKey(name)) {
+				slots.put(name, i);
+			}
+		}
+		return slots;
+	}
+
 }
